When loading complaints fails, the screen can't tell this apart from "you have no complaints". It shows the empty state and offers no way to try again short of leaving the screen or adding a complaint.

Worse, if a reload fails after adding a complaint, the rows already on screen are wiped and replaced by the empty state, even though they were loaded fine moments before.

A failed refresh should leave the existing rows in place and briefly say the refresh didn't work. When nothing is shown, tapping the empty state should load the list again.

Today the screen loads in two situations: once in `onViewReady`, and again from `onActivityResult` when `AddComplaintActivity` returns `RESULT_OK`. Both results go through the bus. `complaintList` either shows the rows or calls `showNoItem`. `error` hides the dialog and calls `showNoItem` unconditionally, and its comment says so outright: a failed load shows the same empty state as a successful load with no complaints. `showNoItem` sets the recycler view to `GONE` and `noItemLl` to `VISIBLE`.

That unconditional call causes two problems.

The first is lost data on a reload. Say three complaints are on screen and the user adds a fourth. When they come back with `RESULT_OK`, `loadComplaints` runs. If that request fails, `error` hides all three rows and shows the "no items" block. Those rows are still perfectly valid. The user is simply told they have nothing.

The second is a dead end on the first load. If the initial request fails, the empty state appears and nothing on it reacts. The only ways to trigger another load are leaving the screen or going through the add flow and saving something.

I want `error` to know whether rows from a successful load are currently on screen. The recycler view's visibility would technically work, but a plain boolean field is clearer. I'll call it `listShown`, and `complaintList` sets it in both of its branches. On success with data it becomes true. On a null or empty list it becomes false, right before `showNoItem`. That way `error` never trusts rows that a later successful-but-empty load has already replaced with the empty state.

In `error`, when `listShown` is true I leave the views alone and post a short `Toast` saying the refresh failed. Otherwise I fall back to `showNoItem` as now. That needs an `android.widget.Toast` import. I'm using a literal message rather than a string resource because no suitable resource is known to exist here.

For the retry, the activity already implements `View.OnClickListener` and routes the add button through `onClick`. I register `this` on `binding.noItemLl` as well, and add a branch that calls `loadComplaints`. I compare against `v == binding.noItemLl` instead of a resource id, so I don't depend on how that layout id is spelled. This also lets a user whose list was genuinely empty pull again by tapping, which is harmless because `loadComplaints` just shows the dialog and requests.

I considered a separate error view with its own retry button, but that means layout work this class can't do by itself. Reusing the existing empty block keeps everything inside this class.

Some comments become false and need fixing. The one in `onViewReady` says later loads come only from `onActivityResult`. The header says `complaintList` or `error` shows either the rows or the empty state, and that only an OK result triggers a fresh load. The inline comment in `error` also changes to describe both branches.

Worked examples:
- First load fails, both before and after: recycler `GONE`, `noItemLl` `VISIBLE`. Now a tap on it calls `showDialog("")` and `getComplaintList()` again.
- Three rows shown, reload fails: today the rows disappear behind the empty state. Afterwards `listShown` is still true, the three rows stay visible and a toast appears.
- Three rows shown, reload succeeds with an empty list: `listShown` becomes false and the empty state shows. A later failure then keeps that empty state instead of toasting over it.

Edge cases. `hideDialog` still runs first in both branches of `error`. A tap on the empty state while the progress dialog is up is probably blocked by the dialog itself, and even a second request would only replace the adapter twice. `onActivityResult` and the row click path are untouched.

A test should pin down three things:
- After a successful load with items followed by an error event, the recycler view stays visible and `noItemLl` stays gone.
- An error with no prior load still shows `noItemLl`.
- Clicking `noItemLl` issues another list request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's complaints from UtilsController and opens each one in ComplaintActivity.
- * loadComplaints shows the progress dialog and requests the list. complaintList or error hides the
- * dialog and shows either the rows or the empty state. The add button starts AddComplaintActivity
- * for a result, and only an OK result triggers a fresh load.
+ * loadComplaints shows the progress dialog and requests the list. complaintList hides the dialog
+ * and shows either the rows or the empty state. error hides the dialog and keeps rows from an
+ * earlier load, or shows the empty state when there are none; tapping the empty state loads again.
+ * The add button starts AddComplaintActivity for a result, and an OK result triggers a fresh load.
  */
 package com.solsatra.activities;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
     Activity mContext;
     ActivityComplaintListBinding binding;
     UtilsController utilsController;
+    // True while the recycler view shows rows from the last successful load.
+    boolean listShown;
 
     @Override
     protected int getContentView() {
@@ -60,8 +64,11 @@
 
         binding.complaintRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.addNewComplaint.setOnClickListener(this);
+        // Tapping the empty state retries, which matters most after a failed load.
+        binding.noItemLl.setOnClickListener(this);
 
-        // The first load happens here; later loads come only from onActivityResult.
+        // The first load happens here; later loads come from onActivityResult or a tap on the
+        // empty state.
         loadComplaints();
     }
 
@@ -75,6 +82,8 @@
         if (v.getId() == R.id.add_new_complaint) {
             // The request code is matched in onActivityResult.
             startActivityForResult(new Intent(mContext, AddComplaintActivity.class), AddComplaintActivity.CODE);
+        } else if (v == binding.noItemLl) {
+            loadComplaints();
         }
     }
 
@@ -96,7 +105,9 @@
             binding.complaintRecyclerView.setVisibility(View.VISIBLE);
             // A new adapter replaces the previous one on each load.
             binding.complaintRecyclerView.setAdapter(new ComplaintAdapter(res.getData()));
+            listShown = true;
         } else {
+            listShown = false;
             showNoItem();
         }
     }
@@ -104,8 +115,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void error(Throwable throwable) {
         hideDialog();
-        // A failed load shows the same empty state as a successful load with no complaints.
-        showNoItem();
+        if (listShown) {
+            // A failed reload keeps the rows from the last successful load and only says that
+            // the refresh did not work.
+            Toast.makeText(mContext, "Could not refresh complaints", Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing loaded yet, a failure shows the same empty state as a successful load
+            // with no complaints; tapping it tries again.
+            showNoItem();
+        }
     }
 
     private void showNoItem() {
